Filtering on "property equals null" does not work against the Xodus store. Xodus never keeps a null property value, so an Eq with a null value matches nothing or fails deep inside the comparison. Its negation then wrongly returns every entity of the type. An Eq whose value is null, or converts to null, should match exactly the entities that have no value for the property, so its negation matches those that have one. A Between whose bound is null has no sensible meaning here and should be refused with a clear error instead of failing obscurely.

Today every literal that reaches the store goes through the private `wrap` helper. It passes the value to `ConvertHelper.convertToNoSql`, casts the result to `Comparable<?>` and wraps it in a `ComparableWrapper`. `visitEqNoSqlExpression` hands that wrapper to `txn.find(entityType, property, value)`, and `visitBetweenNoSqlExpression` hands two of them to the range form of `find`. Nothing in that path looks at what the conversion returned.

The trouble is null. A Xodus entity cannot hold a null property value. A property is either set to a non-null comparable or absent. The store's binding probably reflects that by not writing the property when the value is null. A null literal very likely converts to null, so `wrap` builds a wrapper around null and the query asks Xodus for entities whose stored wrapper equals it. No stored value can equal it, so the best case is an empty result. The worst case is a NullPointerException when the wrapper is compared against real values.

The empty result is the quieter and worse failure, because of how `visitNotNoSqlExpression` works. Not is defined as `txn.getAll(entityType).minus(...)`, and its comment says outright that entities lacking the property are included. Take Eq("name", null) over two entities, one with name "a" and one with no name. Today Eq yields an empty set, or throws. If it is empty, Not(Eq("name", null)) becomes all entities minus nothing, which is both entities, including the one with no name. The intended answers are the nameless entity for Eq and the named one for Not. With the change, Eq computes all entities of the type minus `txn.findWithProp(entityType, "name")`, which is just the nameless entity. Not then subtracts that from all entities and leaves the named one. That is the same set `visitHasPropertyNoSqlExpression` would give, so the two filters agree as they should.

I check for null after conversion rather than on the raw value. The stored form is the converted one, and a converter that maps some non-null input to null should behave the same way. To do that without converting twice, `wrap` takes the already converted value. Both of its callers now call `ConvertHelper.convertToNoSql` themselves and pass the result in. The cast and the ClassCastException for a non-comparable value stay as they are, and I keep the comment that documents that.

The "entities without the property" query goes into a small private helper that mirrors `findWithProp`. Eq is its only user for now, but the helper names the set plainly instead of leaving a getAll-minus-findWithProp expression inline in a visit method. I considered expressing Eq-null as a Not over a HasProperty node and visiting that. That would mean building expression objects inside the visitor just to call back into it, which is roundabout when two transaction calls already say it.

The And shortcut needs no change. When one side is a Not, it subtracts the Not's operand from the other side. With the new Eq, And(Eq("a", 1), Not(Eq("b", null))) becomes `find(a, 1)` minus the entities without b, which is the entities with a equal to 1 that do have b. That is what the filter says, and no extra full-type scan appears beyond the one the helper uses.

Between is different. A null lower or upper bound has no stored counterpart. Xodus also has no open-ended range query on a property, so I cannot read a null bound as "unbounded". The honest outcome is to refuse it. I convert both bounds first, then use `Preconditions.checkArgument`, from the same Preconditions class the constructor already uses, to raise IllegalArgumentException naming the property. A caller that passes a null bound today gets an empty range or a failure buried in the comparison. Afterwards it gets an explicit argument error. Callers with non-null bounds get exactly the same `find` call as before.

The class comment at the top describes how literals are converted and wrapped. I extend it to state the two new rules, so it no longer implies that every literal is blindly wrapped. The comments inside Eq and Between are reworded to match. The operator list in that comment stays true, since no new node types become supported.

Nothing visible to the store's caller changes beyond these cases. It builds the visitor with an entity type and a transaction and accepts the filter with it. The constructor, the visited node types and the UnsupportedOperationException for the rest are untouched.

A test should set up two entities of one type, one with a property set and one without. It should assert that Eq with a null value returns only the second and that Not of it returns only the first, and that this matches HasProperty. It should also check an And of an ordinary Eq with Not of a null Eq, and that a Between with either bound null throws IllegalArgumentException while a Between with real bounds returns the same entities as before.

@@ -3,7 +3,9 @@
  * inside one store transaction. Each visit method builds its result from its operands' results, so
  * a whole tree becomes nested find, findWithProp, getAll, minus, intersect and union calls.
  * Literals go through ConvertHelper.convertToNoSql and are wrapped in ComparableWrapper, the form
- * TypesBindings.BaseBinding stores, so queried and stored values compare alike. Only Not, binary
+ * TypesBindings.BaseBinding stores, so queried and stored values compare alike. Xodus keeps no
+ * null property values, so an Eq whose value converts to null matches the entities that lack the
+ * property, and a Between with a bound that converts to null is rejected. Only Not, binary
  * And and Or, Between, HasProperty and Eq are translated; every other node type throws
  * UnsupportedOperationException.
  */
@@ -115,9 +117,14 @@
     public EntityIterable visitBetweenNoSqlExpression(BetweenNoSqlExpression expression)
     {
         // Range query on one property, with both bounds converted and wrapped exactly like stored
-        // values.
-        return txn.find(entityType, expression.getProperty(), wrap(expression.getLowerBound()),
-            wrap(expression.getUpperBound()));
+        // values. A bound that converts to null has no stored counterpart and Xodus has no
+        // open-ended range query, so such a Between is rejected instead of failing in the comparison.
+        Object lowerBound = ConvertHelper.convertToNoSql(expression.getLowerBound());
+        Object upperBound = ConvertHelper.convertToNoSql(expression.getUpperBound());
+        Preconditions.checkArgument(lowerBound != null && upperBound != null,
+            "Between on property %s must have non-null bounds", expression.getProperty());
+
+        return txn.find(entityType, expression.getProperty(), wrap(lowerBound), wrap(upperBound));
     }
 
     @Override
@@ -130,9 +137,17 @@
     @Override
     public EntityIterable visitEqNoSqlExpression(EqNoSqlExpression expression)
     {
+        // Xodus keeps no null property values, so equality with a value that converts to null
+        // means the property is absent; Not of it then yields the same set as HasProperty.
+        Object value = ConvertHelper.convertToNoSql(expression.getValue());
+        if (value == null)
+        {
+            return findWithoutProp(expression.getProperty());
+        }
+
         // Exact match on one property; the value is converted and wrapped so it compares against
         // the stored ComparableWrapper.
-        return txn.find(entityType, expression.getProperty(), wrap(expression.getValue()));
+        return txn.find(entityType, expression.getProperty(), wrap(value));
     }
 
     @Override
@@ -168,10 +183,20 @@
     }
 
     /**
-     * The cast fails with ClassCastException when the converted value is not Comparable.
-     */
-    private static ComparableWrapper wrap(Object object)
-    {
-        return new ComparableWrapper((Comparable<?>)ConvertHelper.convertToNoSql(object));
+     * Entities of the type that have no value for the property, the complement of findWithProp
+     * within the type.
+     */
+    private EntityIterable findWithoutProp(String property)
+    {
+        return txn.getAll(entityType).minus(txn.findWithProp(entityType, property));
+    }
+
+    /**
+     * Wraps a value already passed through ConvertHelper.convertToNoSql. The cast fails with
+     * ClassCastException when the converted value is not Comparable.
+     */
+    private static ComparableWrapper wrap(Object converted)
+    {
+        return new ComparableWrapper((Comparable<?>)converted);
     }
 }
